The passport scan screen always slides in from the right and always brings the previous screen back from the left. In a right-to-left language, where the app mirrors its layouts, that runs against the reading direction: going forward looks like going back, and closing looks like going deeper. The slides should follow the direction in which the screen is laid out, so opening comes from the left and closing from the right when the layout is mirrored. Left-to-right users, and builds that do not support mirrored layouts, must see exactly the slides they see today.

The screen has one opening slide and one closing slide, and both are fixed to physical sides. Opening passes slide_in_from_right_fast and slide_out_from_left_fast to overridePendingTransition, while finish passes slide_in_from_left_fast and slide_out_from_right_fast. Nothing in those calls looks at the layout direction. The pairs express "forward" and "back" correctly only for a reader who moves from left to right. For someone using Arabic or Hebrew with mirrored layouts, the next step should arrive from the left, because that is where a line of text ends.

The opening pair is also requested twice. getFragment calls overridePendingTransition as a side effect of building the fragment, and onCreate calls it again with the same two resources after the commit. The comment in getFragment admits this. The second request simply repeats the first, so the duplication is harmless today. However, a direction rule would have to be applied in both places, and a mismatch between them would be easy to overlook. I therefore keep only the request in onCreate and let getFragment do nothing but return the fragment with its arguments set.

The four animation resources that I need are already used here, which makes the change small. The pair that closes the screen in a left-to-right layout is exactly the pair that should open it in a mirrored one, and the reverse holds too. I model this as a small private enum, ScreenEdge, in which RIGHT and LEFT each hold an enter and an exit animation. Keeping the two resources together in one constant prevents a caller from combining an enter animation from one side with the exit animation of the other.

On top of that sit two properties. openingEdge is LEFT when the screen is mirrored and RIGHT otherwise, and closingEdge is always the opposite of openingEdge. Deriving the second from the first means that the direction is decided once, and opening and closing cannot end up on the same side while the direction stays the same. A single function, slideInFrom, hands the chosen pair to overridePendingTransition, so both onCreate and finish become one short call that states its intent.

Deciding whether the screen is mirrored takes more than the locale. The layoutDirection of the resource configuration follows the language, so it reports right-to-left for Arabic even in an app that has not declared support for mirrored layouts. In such an app the views still run from left to right, and reversing only the slide would introduce the very mismatch that I want to remove. For that reason isMirrored also checks FLAG_SUPPORTS_RTL in applicationInfo.flags, and both conditions must hold.

I considered asking the decor view for its layout direction instead, since that would reflect what the views actually use. The problem is timing: the opening slide is requested in onCreate, before the view hierarchy is attached to a window, and the direction of a view may not be resolved at that point. The configuration and the application flags are both available by then, so they give a dependable answer for opening and for closing alike.

Another option is to leave the code alone and supply direction-specific variants of the animation files. The current names mention right and left explicitly, so a file called slide_in_from_right_fast that enters from the left would be misleading, and any other screen using it would change as well. Such variants probably do not exist already, but this has to be checked before merging, because they would reverse the slide a second time.

Two examples show the effect. With a Dutch configuration, opening requests slide_in_from_right_fast and slide_out_from_left_fast today, and it still does afterwards, because openingEdge is RIGHT. Closing keeps slide_in_from_left_fast and slide_out_from_right_fast. With an Arabic configuration in an app that supports mirrored layouts, opening requests the same right-hand pair today. Afterwards it requests slide_in_from_left_fast and slide_out_from_right_fast, and finish requests slide_in_from_right_fast and slide_out_from_left_fast.

The direction is read on each access rather than stored in a field. If the language changes while the screen is open, finish then uses the configuration that applies at that moment. The order inside finish matters and stays as it is: super.finish runs first and the slide is requested after it. The navigators IdentificationNavigator and CancellableNavigator refer to the activity only by its class, so nothing changes for them.

A test should pin down the requested pair for opening and for finish in three situations: a left-to-right language, a right-to-left language with mirrored layouts supported, and a right-to-left language without that support. The first and the third must give today's values, and only the second may swap them. A check on a device set to a right-to-left language is also worthwhile, since resource ids alone do not show whether the movement looks right.

@@ -3,12 +3,16 @@
  * under EXTRA_BUNDLE in the intent extras and shows a PassportScanFragment built from it, and a
  * missing bundle throws. For the activity's lifetime it observes navigation events from the
  * onboarding flow scope, and a timer expiry logs out through them. Permission checks, requests and
- * results go through a PermissionRequesterDelegate.
+ * results go through a PermissionRequesterDelegate. The slides that open and close the screen follow
+ * the layout direction, so they are reversed when the layout is mirrored for a right-to-left
+ * language.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.commit
 import androidx.fragment.app.Fragment
 import com.calrinor.nl.mobile.payments.R
@@ -31,9 +35,6 @@
         // Setting the arguments after newInstance makes them exactly this bundle, whatever
         // newInstance attached.
         fragment.arguments = bundle
-        // This is called inside the commit block, so the slide-in is requested here and once more
-        // after the commit.
-        overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
         return fragment
     }
 
@@ -61,7 +62,7 @@
                     PassportScanFragment::class.java.simpleName
                 )
             }
-            overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+            slideInFrom(openingEdge)
         }
 
         // Observed on each creation, with the observer tied to this instance's lifecycle.
@@ -76,8 +77,37 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so that closing plays the reverse slide.
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        // Called after super.finish so that closing plays the reverse of the opening slide.
+        slideInFrom(closingEdge)
+    }
+
+    // A new screen arrives from the side where a line of text ends.
+    private val openingEdge: ScreenEdge
+        get() = if (isMirrored()) ScreenEdge.LEFT else ScreenEdge.RIGHT
+
+    // Closing brings the previous screen back from the opposite side.
+    private val closingEdge: ScreenEdge
+        get() = when (openingEdge) {
+            ScreenEdge.LEFT -> ScreenEdge.RIGHT
+            ScreenEdge.RIGHT -> ScreenEdge.LEFT
+        }
+
+    private fun slideInFrom(edge: ScreenEdge) {
+        overridePendingTransition(edge.enterAnimation, edge.exitAnimation)
+    }
+
+    // The configuration follows the language alone. Views are only mirrored when the app also
+    // declares support for right-to-left layouts, so both are needed.
+    private fun isMirrored(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // The side from which the incoming screen slides in, with the two animations that belong
+    // together for that side.
+    private enum class ScreenEdge(val enterAnimation: Int, val exitAnimation: Int) {
+        RIGHT(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast),
+        LEFT(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
     }
 
     override fun checkPermission(activity: Activity, code: PermissionCode): Boolean = permissionDelegate.checkPermission(activity, code)
